Loading a File from a MediaStore uri only works when the media row gives a file path. If the path is null or empty, the load fails, and if the path column is absent it throws out of the load, even where the content itself can be read.

Such uris should load as a readable file in the app's cache directory that outlives the load, at most one finished file per uri. Cancelling should stop that work. When the content is unreadable too, keep today's error, with the reason as its cause. Uris with a path must give the same File as now.

The fetcher treats the file-path column as the only way to reach the content. It queries with a projection of `MediaStore.MediaColumns.DATA`, reads the first row, and wraps whatever string it finds in a `File`. If the string is null or empty, it gives up with a `FileNotFoundException`. Nothing in `loadData` asks whether the resolver could have supplied the bytes.

That is a weak assumption, because a path is only a hint a provider may give, while a content uri is really a handle for opening a stream. A row can exist and be readable through `openInputStream` while its path value is empty. In that case the message about a missing file path is accurate but unhelpful, since the image or video is there and the app may well be allowed to read it.

There is a second form of the same problem. The column lookup uses `getColumnIndexOrThrow`, so a cursor without that column raises an `IllegalArgumentException` straight out of `loadData`, and the callback never hears from this fetcher. An absent column means the same as an empty value: no path is known. I want both to take the same route, so I switch to `getColumnIndex` and leave `path` null when the index is negative.

The consumer needs a `File`, and `getDataClass` promises one, so handing over a stream is not an option inside this fetcher. Changing the data type would make it a different loader. The remaining choice is to put the bytes in a file the app owns, and the cache directory is the natural home: it needs no storage permission, and the platform may reclaim it when space runs short.

The next question is how long that file lives. Deleting it in `cleanup` looks tidy, but a consumer that asked for the `File` itself probably still holds it after the fetcher is cleaned up, and would be left with a dead path. So `cleanup` stays empty and its comment explains why. To stop copies from piling up, the name is derived from the uri alone, so loading a uri again replaces its earlier copy. The cost is up to one finished file per distinct uri, which I accept for a cache directory.

For the name I use `UUID.nameUUIDFromBytes` over the uri string. The last path segment would be shorter, but an image and a video can share the same number under different collections. The escaped uri would be unique, but its length follows the uri and could run past a file name limit. The name-based UUID has a fixed length and no awkward characters. It does drop the extension, so anyone who guesses a type from the file name gets no help from a copy.

I copy on every load instead of reusing a copy that is already there. Media behind a uri can be edited in place, and nothing in the query returns a modification time to compare against. Reuse would risk serving old bytes for the sake of saving a read, and adding a freshness check would widen the projection and need its own rules. A fresh copy is slower but right.

Two loads of the same uri may overlap, so neither may write directly into the final name. Each writes to its own temporary file in the same directory and then renames it over the final one. A reader that already has the earlier copy open keeps reading that content, and nobody sees half a file under the final name. The `finally` block deletes the temporary file, which does nothing after a successful rename and clears up after a failed or abandoned one.

Cancellation starts to matter here, because copying a long video takes real time, whereas the existing query is brief. `cancel` probably arrives on a different thread from the one in `loadData`, so the flag is volatile, and the copy loop checks it after each read. With a 20,000 byte item and an 8192 byte buffer, a cancel that lands after the first chunk is noticed at the next read, and the rest is never written. The load then ends in `onFailure`, so the callback still gets an answer. A cancel that lands after the last read lets the load succeed, which is harmless. A row with a path ignores the flag and behaves as it does now.

Failure should look the same to existing callers. If the directory cannot be created, the stream cannot be opened, or the copy breaks off, the callback receives a `FileNotFoundException` with the same text as today, and the underlying exception is attached as its cause. I also catch `SecurityException`, because opening a stream can be refused where reading the row was allowed, and a load that currently reports a failure must not begin to throw. The success callback is called outside the `try`, so an exception thrown by the consumer is not mistaken for a failed copy.

Take `content://media/external/images/media/42` with a first row whose path is null. At present the callback gets `onFailure` with "Failed to find file path for: content://media/external/images/media/42". With the new behaviour it gets `onSuccess` with a file under `media_store_copies` in the cache directory that holds the same bytes as the stream. If the row instead holds `/storage/emulated/0/DCIM/a.jpg`, both give `onSuccess` with exactly that path, and no stream is opened.

I leave one neighbouring case alone on purpose: a path that is present but that the app may not open. Today that path is handed over as it is, and some callers may want only the path. Testing readability would change the result for uris that currently succeed, so it deserves its own decision. `getDataSource` also stays at `LOCAL`, since the bytes still come from a provider on the device.

Tests should pin down the row with a path, with no stream opened, and then the null value, the empty value and the absent column, each giving a copy with matching bytes. Loading one uri twice with different content should leave a single file holding the second version. An unreadable stream should give the old message with a cause and leave no temporary file behind. A cancel during the copy should end in `onFailure`, also with nothing partial left over.

@@ -1,8 +1,9 @@
 /*
  * Turns a MediaStore content Uri into a File on disk. The factory builds the loader with a
  * Context. The loader accepts only MediaStore uris and returns LoadData keyed on the uri. The
- * fetcher queries the content resolver for the file-path column and reports a File or a
- * FileNotFoundException to the callback.
+ * fetcher queries the content resolver for the file-path column and reports that File. Without a
+ * path it copies the content into the cache directory and reports the copy, or a
+ * FileNotFoundException when the content cannot be copied either.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -19,6 +20,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.UUID;
 
 public final class ContentUriFileLoader implements ModelLoader<Uri, File> {
     public final Context context;
@@ -58,8 +64,14 @@
          * The single-column projection makes the query return only the file-path column.
          */
         public static final String[] PROJECTION = new String[] {MediaStore.MediaColumns.DATA};
+        /**
+         * Directory below the cache directory that holds the copies of content without a path.
+         */
+        private static final String COPY_DIRECTORY = "media_store_copies";
         public final Context context;
         public final Uri uri;
+        // Volatile because cancel may be called from another thread than loadData.
+        private volatile boolean isCancelled;
 
         public ContentUriFetcher(Context context, Uri uri) {
             this.context = context;
@@ -69,42 +81,44 @@
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super File> callback) {
             // The query runs synchronously on the calling thread. A null cursor leaves path null,
-            // which ends in onFailure.
+            // which ends in a copy of the content.
             Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
             String path = null;
             if (cursor != null) {
                 try {
-                    // Only the first row is read, and an empty cursor leaves path null. If the
-                    // column is missing, getColumnIndexOrThrow throws out of loadData instead of
-                    // reaching the callback.
-                    if (cursor.moveToFirst()) {
-                        path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                    // Only the first row is read. An empty cursor and a missing column both leave
+                    // path null.
+                    int pathIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                    if (pathIndex >= 0 && cursor.moveToFirst()) {
+                        path = cursor.getString(pathIndex);
                     }
                 } finally {
-                    // Closing in finally releases the cursor even when the column lookup or
-                    // getString throws.
+                    // Closing in finally releases the cursor even when getString throws.
                     cursor.close();
                 }
             }
-            // A missing row and an empty path value both end here, with an error that names the
-            // uri.
+            // Without a path the content may still be readable as a stream.
             if (TextUtils.isEmpty(path)) {
-                callback.onFailure(new FileNotFoundException("Failed to find file path for: " + uri));
+                loadCopy(callback);
             } else {
                 callback.onSuccess(new File(path));
             }
         }
 
         /**
-         * Nothing to release or stop, because the whole load finishes inside loadData and the
-         * cursor is already closed.
+         * Nothing to release, because loadData closes the cursor and the streams itself. A copy
+         * stays in the cache directory, since the receiver of the File may still be using it.
          */
         @Override
         public void cleanup() {
         }
 
+        /**
+         * Stops a running copy at its next chunk. A load that finds a path is not affected.
+         */
         @Override
         public void cancel() {
+            isCancelled = true;
         }
 
         @NonNull
@@ -118,5 +132,54 @@
         public DataSource getDataSource() {
             return DataSource.LOCAL;
         }
+
+        private void loadCopy(DataCallback<? super File> callback) {
+            File copy;
+            try {
+                copy = copyToCache();
+            } catch (IOException | SecurityException e) {
+                // The error names the uri, and the reason the copy failed travels as its cause.
+                FileNotFoundException failure = new FileNotFoundException("Failed to find file path for: " + uri);
+                failure.initCause(e);
+                callback.onFailure(failure);
+                return;
+            }
+            callback.onSuccess(copy);
+        }
+
+        private File copyToCache() throws IOException {
+            File directory = new File(context.getCacheDir(), COPY_DIRECTORY);
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Failed to create directory: " + directory);
+            }
+            // The name depends on the uri alone, so loading a uri again replaces its copy.
+            String name = UUID.nameUUIDFromBytes(uri.toString().getBytes()).toString();
+            File copy = new File(directory, name);
+            // Each load writes a file of its own first, so copy never holds partial content.
+            File partial = File.createTempFile(name, null, directory);
+            try {
+                try (InputStream in = context.getContentResolver().openInputStream(uri);
+                        OutputStream out = new FileOutputStream(partial)) {
+                    if (in == null) {
+                        throw new FileNotFoundException("Failed to open: " + uri);
+                    }
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        if (isCancelled) {
+                            throw new IOException("Cancelled copy of: " + uri);
+                        }
+                        out.write(buffer, 0, read);
+                    }
+                }
+                if (!partial.renameTo(copy)) {
+                    throw new IOException("Failed to move copy to: " + copy);
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete();
+            }
+            return copy;
+        }
     }
 }
